The module's init block writes out its two singleton registrations separately, and the halves do not read alike. In the API half, apiRef holds the created type. In the repository half, repositoryRef holds the bound type. The untagged bind and the Singleton settings appear twice as bare positional values, so a later change can reach one binding and miss the other without any compile error. Both bindings should be registered by one shared rule, with bound type, created type and factory easy to tell apart. What ends up in the container must stay exactly as it is.

Nothing misbehaves in the container today, so I treat this as removing a trap and not as curing a failure. The invoke method performs the same registration twice. Each time it builds a type reference, turns its supertype into a token, calls Bind with two nulls, reads the scope and context type from the builder, builds a second reference for the created type, and hands a Singleton to the binder. Only three things really differ between the halves: the bound type, the created type and the factory.

The trap lies in the local names and the raw types. The API half keeps its bound type in factoryTypeRef and its created type in apiRef, while the repository half keeps its bound type in repositoryRef and its created type in transactionRef. So apiRef and repositoryRef look like a pair but play opposite roles. Both created-type tokens are plain TypeToken locals in one method, which means apiType is still in scope when the second Singleton is built. Passing it there instead of repositoryType would compile, and the repository binding would then carry the wrong created type.

I want one private static method that takes the builder, the bound reference, the created reference and the creator, and does the registration once. The invoke method then becomes two calls, each on one line, with the arguments in the same order. Renaming the locals would be the smaller alternative, but it would leave the two null arguments to Bind and the null and true given to Singleton written twice, and the tokens of one binding would still be reachable from the other. A loop over a table of references and factories would be heavier than two bindings deserve. The method can stay private, since only this init block needs it.

Take the repository binding as an example. Under the present lines, Bind receives the token for the supertype of TopupRepositoryRef with null and null, and the Singleton receives the builder's scope, its context type, the token from TopupTransactionRef, null, true and TopupRepositoryFactory.instance. Under the new lines, the call passes a new TopupRepositoryRef as boundRef and a new TopupTransactionRef as createdRef, and the shared method builds the same Bind call and the same six Singleton arguments. The API binding works out the same way with its own two references and its own factory, and it is still registered first.

Two small differences in evaluation remain. Both references of a binding are now constructed before its Bind call, where today the created one comes after it. That should not matter: a binding is only handed over by the with call, and in both versions that call comes after both references exist. The checkNotNull calls on the references also go away. Each one tests the result of a new expression on the line just above it, which can never be null, so no failure is lost. The check on the builder itself stays.

Callers need no change. The program builds topupCynoVoDataModule from ModuleBindings.INSTANCE, and neither that field nor the signature of invoke moves. The creator parameter is a raw Function1, the interface this class already implements. The last parameter of the Singleton constructor is probably of that type as well, and both factories are accepted there now, so they should fit; compiling confirms it. The Scope import loses its only two uses once the scope is passed straight from the builder, so it goes too. The comments on the null tag and on the single run of the factory move to the shared method, reworded to cover both bindings.

One limit is worth admitting: boundRef and createdRef are both raw TypeReference parameters, so swapping them at a call would still compile. A test should therefore pin the outcome. It should build a container from the module, look up the API and the repository by their bound types without a tag, and check that a second lookup of each returns the same instance. It should also check that each binding reports the created type from its own reference, because that is the value a mix-up would spoil silently.

@@ -9,7 +9,6 @@
 
 import org.kodein.di.TypeReference;
 import org.kodein.di.TypeToken;
-import org.kodein.di.bindings.Scope;
 import org.kodein.di.bindings.Singleton;
 
 import kotlin.Unit;
@@ -20,6 +19,7 @@
 /**
  * Registers two bindings. One is TopupOMApi, built by CynoVoApiFactory. The other is
  * TopupOMRepository, served by a TopupTransactionRepository from TopupRepositoryFactory.
+ * Both are untagged singletons and go through bindSingleton, so their settings cannot drift apart.
  */
 public final class ModuleBindings extends Lambda implements Function1 {
     public static final ModuleBindings INSTANCE = new ModuleBindings();
@@ -32,31 +32,21 @@
     public Object invoke(Object o) {
         Kodein.Builder builder = (Kodein.Builder) o;
         Intrinsics.checkNotNullParameter(builder, "$receiver");
-        TypeReference factoryTypeRef = new TopupCynoVoApiRef();
-        Intrinsics.checkNotNull(factoryTypeRef, "ref");
-        // The bound type comes from TopupCynoVoApiRef. The null tag makes the binding untagged,
-        // which matches the untagged lookup in TopupRepositoryFactory.
-        Kodein.Builder.TypeBinder apiBinder = builder.Bind(org.kodein.di.TypesKt.TT(factoryTypeRef.getSuperType()), null, null);
-        CynoVoApiFactory apiFactory = CynoVoApiFactory.instance;
-        Scope apiScope = builder.getScope();
-        TypeToken apiContextType = builder.getContextType();
-        TypeReference apiRef = new CynoVoApiRef();
-        Intrinsics.checkNotNull(apiRef, "ref");
-        TypeToken apiType = org.kodein.di.TypesKt.TT(apiRef.getSuperType());
-        // The Singleton runs CynoVoApiFactory once in the builder's current scope and context
-        // type, and then reuses that API instance.
-        apiBinder.with(new Singleton(apiScope, apiContextType, apiType, null, true, apiFactory));
-        TypeReference repositoryRef = new TopupRepositoryRef();
-        Intrinsics.checkNotNull(repositoryRef, "ref");
-        Kodein.Builder.TypeBinder repositoryBinder = builder.Bind(org.kodein.di.TypesKt.TT(repositoryRef.getSuperType()), null, null);
-        TopupRepositoryFactory repositoryFactory = TopupRepositoryFactory.instance;
-        Scope repositoryScope = builder.getScope();
-        TypeToken repositoryContextType = builder.getContextType();
-        TypeReference transactionRef = new TopupTransactionRef();
-        Intrinsics.checkNotNull(transactionRef, "ref");
-        TypeToken repositoryType = org.kodein.di.TypesKt.TT(transactionRef.getSuperType());
-        repositoryBinder.with(new Singleton(repositoryScope, repositoryContextType, repositoryType, null, true, repositoryFactory));
+        // Argument order: bound type, created type, creation lambda.
+        bindSingleton(builder, new TopupCynoVoApiRef(), new CynoVoApiRef(), CynoVoApiFactory.instance);
+        bindSingleton(builder, new TopupRepositoryRef(), new TopupTransactionRef(), TopupRepositoryFactory.instance);
         // Kodein init blocks return Unit. All work here is done by side effects on the builder.
         return Unit.INSTANCE;
     }
+
+    /** Binds the type of boundRef to a singleton of the type of createdRef, built by creator. */
+    private static void bindSingleton(Kodein.Builder builder, TypeReference boundRef, TypeReference createdRef, Function1 creator) {
+        // The null tag makes the binding untagged, which matches the untagged lookup in
+        // TopupRepositoryFactory.
+        Kodein.Builder.TypeBinder binder = builder.Bind(org.kodein.di.TypesKt.TT(boundRef.getSuperType()), null, null);
+        TypeToken createdType = org.kodein.di.TypesKt.TT(createdRef.getSuperType());
+        // The Singleton runs the creator once in the builder's current scope and context type,
+        // and then reuses that instance.
+        binder.with(new Singleton(builder.getScope(), builder.getContextType(), createdType, null, true, creator));
+    }
 }
